The image bucket grid loads its list and decides whether to close in two separate places: once when the screen is created and again on each later resume. Both copies repeat the same "nothing to show, so finish" check. Each also re-tests for an empty list that the loader already reports as null. Keeping the two paths in step by hand is fragile. Please fold the load-and-show logic into a single path used at creation and on resume. Behaviour must stay exactly as it is today: the same finishing, the same refresh, and the same click handling.

Today the screen has two routines that fetch the image buckets and react to the result. initList, called from onCreate, calls loadImageBuckets. If the result is null or empty it finishes. Otherwise it builds an ImageAdapter, attaches it to gridView and installs the click listener that opens ImageShowActivity. onResume does almost the same on every resume except the first. It calls loadImageBuckets, finishes on a null or empty list, and otherwise hands the list to adapter.setItems.

The duplication is plain to see. The two copies of "load, test, finish" differ only in what happens on success: one creates the adapter, the other refreshes it. Both also test isEmpty on a value that can never be empty. loadImageBuckets already folds an empty list into null, and its own comment says so. The extra isEmpty half of each condition is dead and misleading, because it suggests the loader might hand back an empty list.

I want one private routine that loads the buckets and shows them. I'll call it showBuckets. It calls loadImageBuckets and finishes if the result is null. If an adapter already exists it calls setItems. Otherwise it creates the adapter, sets it on the grid and installs the click listener. onCreate calls it where it used to call initList, and initList goes away. It was private, so no other class can depend on it. onResume keeps its firstLaunch early return and its adapter null guard, and inside the guard it simply calls showBuckets.

I considered moving the click listener into initHeaderAndEmptyView, since the listener does not depend on the data. That would make the creation branch shorter. It would also mean the listener gets set even when the screen finishes during creation, which it does not today. The difference is invisible to the user, but the task asks for unchanged behaviour. So the listener stays where it is installed now: only on the branch that first creates the adapter.

I also considered dropping the adapter != null guard in onResume, since showBuckets branches on the adapter itself. That would change what happens if the screen finished during creation and were somehow resumed again. Today such a resume does nothing. Without the guard, it would try to build a fresh adapter on a finishing activity. Keeping the guard in onResume preserves the current rule that a screen which found nothing at creation never refreshes. The comment that used to sit in initList about this goes with the guard into onResume, so it stays accurate.

The firstLaunch flag and its comments need a small touch. The comment in onResume says initList has just loaded the data. That becomes false once initList is gone, so it should name onCreate instead. The field's own doc comment, "True only between onCreate and the first onResume", stays true as it is. The header comment at the top of the class says the screen finishes on a null or empty list at creation and on later resumes. That is still the behaviour. I'll reword it slightly so it says that one routine now does the loading, binding and finishing.

Take an example where the scan result holds three image buckets. Under the present code, onCreate reaches initList. loadImageBuckets returns a three-element list, which passes the null-or-empty test, and the adapter is built with those three items. The first onResume sees firstLaunch true, clears it and returns. Under the new code, onCreate reaches showBuckets with the same list. It is not null and adapter is null, so the adapter is built with the three items and the listener is installed. The first onResume does the same as before.

Now suppose the user opens a bucket, empties it, and returns. On that resume firstLaunch is false and adapter is non-null. Today loadImageBuckets gets back an empty list from getTrashItems, turns it into null, and onResume finishes. If two buckets remained instead, it would call setItems with the two-element list. With the new code the guard passes, showBuckets gets the same null and finishes, or gets the two-element list and, since adapter is non-null, calls setItems. The outcomes are identical.

The edge cases at creation are a null TrashHandler, a null TrashesData, and a missing or empty bucket list. Each makes loadImageBuckets return null. Both today and after the refactor that leads to finish with adapter still null and no listener installed. There is one subtle ordering point. In the current initList, setAdapter comes before setOnItemClickListener. I keep that order in the creation branch, so the grid sees exactly the same sequence of calls.

Another point is the early return after setItems. In showBuckets the refresh branch returns right after setItems, so a second call can never build a second adapter or reinstall the listener. Today onResume never touched the listener either. I prefer returning early over an if/else here. It keeps the creation branch unindented, which matches how the file already reads: the finish-and-return pattern sits at the top and the main work follows flat.

Nothing outside this class should be affected. The extras "bucket_title" and "bucket_id" passed to ImageShowActivity are unchanged, and the click handler body moves verbatim. ImageAdapter's constructor and setItems are called exactly as before. loadImageBuckets stays as it is, including its comment promising callers a single null case, which the new routine now relies on explicitly.

A test should pin down four paths. The first is creation with a non-empty result: the grid gets an adapter with those items and a click opens the detail screen with the bucket's name and id. The second is creation with no handler or no buckets: the activity finishes and later resumes do nothing. The third is a resume after the buckets shrink: setItems receives the smaller list. The fourth is a resume after the last bucket is cleared: the activity finishes. Each of these should give the same result before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Lists the image trash buckets from the current scan result in a grid. Tapping a bucket opens
  * ImageShowActivity with the bucket's name and id. loadImageBuckets reads the list through
- * TrashManager's handler. The screen finishes whenever that list is null or empty, both at
- * creation and on later resumes. firstLaunch skips the reload on the resume that directly follows
- * onCreate.
+ * TrashManager's handler, and showBuckets binds it to the grid. The screen finishes whenever that
+ * list is null or empty, both at creation and on later resumes. firstLaunch skips the reload on
+ * the resume that directly follows onCreate.
  */
 package com.soltavex.cleanmaster;
 
@@ -41,28 +41,20 @@
         setContentView(R.layout.image_file);
         firstLaunch = true;
         initHeaderAndEmptyView();
-        initList();
+        showBuckets();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // initList has just loaded the data, so the first resume would only repeat that work.
+        // onCreate has just loaded the data, so the first resume would only repeat that work.
         if(firstLaunch) {
             firstLaunch = false;
             return;
         }
+        // Finishing in onCreate leaves adapter null, so later onResume calls skip the refresh.
         if(adapter != null) {
-            List<TrashItem> items = loadImageBuckets();
-            // After the last bucket is emptied in the detail screen, nothing is left to show, so
-            // this screen closes too.
-            if(items == null || items.isEmpty()) {
-                finish();
-                return;
-            }
-            // Re-reads the buckets so the counts and removals made in the detail screen appear in
-            // the grid.
-            adapter.setItems(items);
+            showBuckets();
         }
     }
 
@@ -77,16 +69,29 @@
         gridView.setEmptyView(emptyView);
     }
 
-    private void initList() {
-        List<TrashItem> trashItems = loadImageBuckets();
+    /**
+     * Loads the image buckets and shows them in the grid. The first call that finds buckets creates
+     * the adapter and the click handler; later calls only replace the adapter's items. When nothing
+     * is left to show, for example after the last bucket is emptied in the detail screen, the
+     * screen finishes and the grid stays as it was.
+     */
+    private void showBuckets() {
+        List<TrashItem> items = loadImageBuckets();
 
-        // Finishing here leaves adapter null, so later onResume calls skip the refresh.
-        if(trashItems == null || trashItems.isEmpty()) {
+        // loadImageBuckets already reports an empty list as null.
+        if(items == null) {
             finish();
             return;
         }
 
-        adapter = new ImageAdapter(this, trashItems);
+        if(adapter != null) {
+            // Re-reads the buckets so the counts and removals made in the detail screen appear in
+            // the grid.
+            adapter.setItems(items);
+            return;
+        }
+
+        adapter = new ImageAdapter(this, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
